The layout policy repeats one "largest value across the children" loop four times, once per intrinsic query. The copies differ only in which per-child measure they call, and each uses an awkward index loop with a manual break. The lookahead branch in the measure pass also writes the same packed size expression twice. Any fix or tweak has to be made in several places that could drift apart. Please consolidate this so each query states only which measure it uses, and the packed size is written once. Results and call order must stay exactly as they are today.

Today b, c, h and j each follow the same pattern. They return 0 for an empty list. They read the first child's value as a seed. Then they walk indices 1 through list.size() - 1 with a while (true) loop that breaks when i3 == size, keeping the larger value each time. The copies differ only in the method called on the cast j53 child and the local's name: f in b, c0 in c, f0 in h, V in j. That is about twenty lines per method that say "max of one measure over the children." The loop shape, with `if (1 <= size)` guarding a `while (true)` and an explicit break, is harder to read than a plain for loop.

The measure pass g has a similar problem on a smaller scale. When q53Var.r() is true it sets lookaheadSeen and then stores `new q52(i & 0xffffffffL | (long) i2 << 32)` into scope.a. When r() is false and lookaheadSeen is still false, it stores the same expression again. The two branches share the store and differ only in whether the flag is raised first.

For the intrinsics, I want one private static helper, maxOf. It takes the list, the incoming value, and a small private functional interface that maps a j53 child and an int to an int. Each public method then shrinks to a single return that passes a lambda such as `(child, value) -> child.f(value)`. The helper keeps the existing contract: an empty list returns 0, the first child seeds the maximum, and later children replace it only when strictly larger. The loop becomes an ordinary for loop from index 1 while i3 < list.size(). It visits the same children in the same order as the old `1..size` walk with break, so the measures are called exactly as often and in the same sequence. That matters if measuring a child has side effects.

I weighed a few alternatives. One is a generic standard interface such as BiFunction<j53, Integer, Integer>, but that boxes every call and reads worse than a named interface with a primitive signature. Another is streaming the list with mapToInt(...).max(), but that needs an orElse(0), changes the evaluation style, and the raw List type would need casts inside the stream. A third is method references like j53::f. I avoid them because j53 may have overloads of these names, and an explicit lambda states the exact call that is made today. A single private interface plus one helper fits the file's plain style best.

The explanatory comment in b is an example: children giving 10, 30 and 20 return 30, and the loop starts at index 1 because the first child seeds the maximum. It belongs with the loop, so it moves into the helper. With it unchanged, b still returns 30 for that example, because the seed is 10, then 30 replaces it, and 20 does not. The class header still holds: each intrinsic query returns the largest of one per-child measure, or 0 with no children.

For g, I read r() once into a local and enter a single block when `isLookahead || !this.lookaheadSeen`. Inside that block, the flag is raised first if this is a lookahead pass, and then scope.a is written once. This preserves the old order, where the flag is set before setValue runs. So anything observing scope.a during the store sees the same flag state as before. The mask comment about negative V moves with the single store, and the "width goes into the high 32 bits" comment above stays accurate.

Here is a check on g's gating. On a fresh instance, a non-lookahead pass with maxima U=100 and V=40 writes (100 << 32) | 40 under both the old and new code, because lookaheadSeen is false. On a later lookahead pass, both versions set the flag and write. After that, a non-lookahead pass writes nothing in either version: the old else-if fails on !lookaheadSeen, and the new condition is false || false. The doc comment on lookaheadSeen stays true word for word.

There are two edge cases to consider. A single-child list: the old code computes size as 0, skips the `1 <= size` block and returns the seed. The new for loop does zero iterations and returns the same seed. Negative measures: the old strict comparison and the new one are identical, so a list giving -5 and -2 returns -2 either way. I also call list.size() in the loop condition instead of caching size - 1. The list is not modified during the query, so that makes no difference.

Nothing outside the class should notice. The public signatures of b, c, g, h and j, the public fields scope and lookaheadSeen, and the constructor keep their names and types. The new helper and interface are private. No new imports are needed, since lambdas and a nested interface use only the language itself.

A test should pin down a few results: each of the four intrinsics returns 0 for an empty list, returns the lone child's value for one child, and returns 30 for children measuring 10, 30 and 20. It should also check that each query calls the right per-child method, for example with fakes that return different numbers from f, c0, f0 and V. For g, a sequence of passes (non-lookahead, lookahead, non-lookahead) should show scope.a updated on the first two and left alone on the third, with the packed value matching (U << 32) | V.

@@ -24,52 +24,12 @@
 
     @Override
     public final int b(n62 n62Var, List list, int i) {
-        boolean isEmpty = list.isEmpty();
-        if (isEmpty) {
-            return 0;
-        }
-        // Example: children giving 10, 30 and 20 for i return 30; the loop starts at index 1
-        // because the first child seeds the maximum.
-        int k = ((j53) list.get(0)).f(i);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int i3 = 1;
-            while (true) {
-                int k2 = ((j53) list.get(i3)).f(i);
-                if (k2 > k) {
-                    k = k2;
-                }
-                if (i3 == size) {
-                    break;
-                }
-                i3++;
-            }
-        }
-        return k;
+        return maxOf(list, i, (child, value) -> child.f(value));
     }
 
     @Override
     public final int c(n62 n62Var, List list, int i) {
-        boolean isEmpty = list.isEmpty();
-        if (isEmpty) {
-            return 0;
-        }
-        int L = ((j53) list.get(0)).c0(i);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int i3 = 1;
-            while (true) {
-                int L2 = ((j53) list.get(i3)).c0(i);
-                if (L2 > L) {
-                    L = L2;
-                }
-                if (i3 == size) {
-                    break;
-                }
-                i3++;
-            }
-        }
-        return L;
+        return maxOf(list, i, (child, value) -> child.c0(value));
     }
 
     @Override
@@ -87,12 +47,13 @@
             arrayList.add(e);
         }
         // width goes into the high 32 bits, height into the low 32 bits
-        if (q53Var.r()) {
-            this.lookaheadSeen = true;
+        boolean isLookahead = q53Var.r();
+        if (isLookahead || !this.lookaheadSeen) {
+            if (isLookahead) {
+                this.lookaheadSeen = true;
+            }
             // For a U maximum of 100 and a V maximum of 40, the packed value is (100 << 32) | 40;
             // masking V with 0xffffffffL keeps a negative V from filling the high bits.
-            this.scope.a.setValue(new q52(i & 0xffffffffL | (long) i2 << 32));
-        } else if (!this.lookaheadSeen) {
             this.scope.a.setValue(new q52(i & 0xffffffffL | (long) i2 << 32));
         }
         return q53Var.x(i2, i, da1.U, new sa(2, arrayList));
@@ -100,49 +61,31 @@
 
     @Override
     public final int h(n62 n62Var, List list, int i) {
-        boolean isEmpty = list.isEmpty();
-        if (isEmpty) {
-            return 0;
-        }
-        int y = ((j53) list.get(0)).f0(i);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int i3 = 1;
-            while (true) {
-                int y2 = ((j53) list.get(i3)).f0(i);
-                if (y2 > y) {
-                    y = y2;
-                }
-                if (i3 == size) {
-                    break;
-                }
-                i3++;
-            }
-        }
-        return y;
+        return maxOf(list, i, (child, value) -> child.f0(value));
     }
 
     @Override
     public final int j(n62 n62Var, List list, int i) {
-        boolean isEmpty = list.isEmpty();
-        if (isEmpty) {
+        return maxOf(list, i, (child, value) -> child.V(value));
+    }
+
+    private interface ChildMeasure {
+        int of(j53 child, int value);
+    }
+
+    private static int maxOf(List list, int i, ChildMeasure measure) {
+        if (list.isEmpty()) {
             return 0;
         }
-        int R = ((j53) list.get(0)).V(i);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int i3 = 1;
-            while (true) {
-                int R2 = ((j53) list.get(i3)).V(i);
-                if (R2 > R) {
-                    R = R2;
-                }
-                if (i3 == size) {
-                    break;
-                }
-                i3++;
+        // Example: children giving 10, 30 and 20 for i return 30; the loop starts at index 1
+        // because the first child seeds the maximum.
+        int max = measure.of((j53) list.get(0), i);
+        for (int i3 = 1; i3 < list.size(); i3++) {
+            int next = measure.of((j53) list.get(i3), i);
+            if (next > max) {
+                max = next;
             }
         }
-        return R;
+        return max;
     }
 }
